When a download stalls, the three-second watchdog starts the download again, but the stalled attempt is never cut off from the manager. Its late callbacks are still acted on. A late error from it reports a failure, cancels the notification and stops the service while the newer attempt is still downloading. Its connect callback can hand a file to the installer. Its progress re-arms or clears the watchdog that belongs to the newer attempt. Late progress after a run has ended also redraws a notification that was already cancelled. Only the attempt currently in charge should affect the run.

The manager drives one download at a time through onUpgrade, which hands an anonymous LenientDownloadListener to FileDownloader. That listener reports progress, starts installation from onTaskConnected, and reports failure from onTaskError. A main-looper handler runs the stall watchdog. When progress stops for long enough, the watchdog starts the download again by calling onUpgrade with the same URL. The comments around the handler and at the top of onUpgrade describe this as a restart that cancels the older timer before the new download begins.

Nothing in onUpgrade tells the listeners of different attempts apart. Each call builds a fresh listener, and every listener acts on the shared state: the handler, the notification, apkUrl, isClickInstall and, through stopVersionService, the service itself. A restart stops the watchdog timer but does nothing to the download that stalled. That download is probably still open inside the library and will eventually do something, most likely time out with an error. With the current lines, that late onTaskError removes the watchdog runnable, reports the error and stops the run, as its own comment says. The run is torn down while the replacement attempt is still receiving bytes.

After that teardown the replacement keeps going. Its progress events redraw the notification the error path just cancelled. They also rebuild the handler through initHandler and re-arm the watchdog, although apkUrl is already null. isClickInstall is false again, so isStart reports that nothing is running. A user tap could then start yet another download into the same directory. The connect path has the same problem. If the stalled attempt's onTaskConnected arrives late, it cancels the notification, installs whatever file that task points at, and stops the run for the attempt that actually finished nothing.

Smaller effects come from the same cause. A stale progress event clears and re-posts the watchdog runnable. That hides a real stall of the current attempt, because the deadline keeps moving forward on bytes that belong to an abandoned transfer. A stale error or connect event clears the current attempt's watchdog outright, so a later stall of the live download would never be detected.

The fix I want is an attempt identity. Every call to onUpgrade that actually starts a download takes a new number from a counter and captures it in a final local. All three callbacks compare that number with the counter before doing anything. If they no longer match, the callback logs through the LogUtils.d call the file already uses and returns without touching the handler, the notification, the listener or the service. stopVersionService moves the counter on as well. Once a run is finished, cancelled or failed, anything the library still delivers for it is ignored.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int field. From what I know of the service, the first onUpgrade runs on an executor thread. The watchdog restart runs on the main looper, and the library callbacks probably arrive on the main thread too. So the counter is written from one thread and read from another, and incrementAndGet gives both the atomic bump and the visibility without extra locking. A small private helper, isCurrentAttempt, keeps the three comparisons identical and readable.

I considered and rejected some other approaches. The obvious alternative is to cancel the stalled task before restarting, but this file uses only FileDownloader's downloadToPath, and I don't want to depend on a cancel API it doesn't use yet. Even with a cancel, the library would probably still deliver a final error or end callback for the cancelled task, so the guard would be needed anyway. Comparing the task's URL in the callbacks cannot work, because a restart downloads the same URL into the same directory. A single boolean such as "download running" cannot separate two overlapping attempts either. Only a per-attempt token does.

Where the counter moves matters. In onUpgrade the new value is taken after the empty-URL check and after the duplicate-tap guard, at the point where this.apkUrl is assigned. A rejected second tap therefore does not invalidate the download that is already running. If the bump came before the guard, a duplicate tap would silently orphan the live attempt, which is exactly the failure this change is meant to prevent. The value is also taken before downloadToPath is called, so even a callback delivered synchronously sees the right number.

In stopVersionService the bump comes first, before the handler is dropped and the flags are cleared. From the moment a run starts ending, any callback that slips in sees a mismatch. That covers the normal path too. onTaskConnected installs and then calls stopVersionService, so a progress event that arrives after the install is queued is dropped instead of redrawing the notification.

Here is a worked example. Suppose the counter stands at 4 when the user's download begins. onUpgrade takes 5, and the listener captures 5. Progress stops, the watchdog fires, and onUpgrade takes 6 for the restart. Some time later the stalled transfer fails and its onTaskError runs with attempt 5. Under the present lines that error removes the watchdog, reports the failure and stops the service, even though attempt 6 is downloading. Under the new lines, 5 differs from 6, so the event is logged as stale and nothing else happens. Attempt 6 goes on to connect, installs its file, and stopVersionService moves the counter to 7.

A second example. After that stop at 7, a delayed onProgress from attempt 6 arrives with some offset. Today it calls notifyProgress and updateProgress on a notification that was just cancelled, builds a new handler and posts the watchdog again. With the change, 6 differs from 7 and the event is dropped. The notification stays gone and no handler is rebuilt.

For the current attempt, behaviour stays as it is. Progress still reaches the listener and the notification, and the watchdog is still re-armed with the same 3000 ms delay. Connect still cancels the watchdog, cancels the notification, installs and stops. An error still cancels the watchdog, reports the URL passed to that onUpgrade call, and stops. The comments in those callbacks need small corrections so they no longer claim that every event is forwarded. The stopVersionService comment should mention the new first step. I'm also adding a comment on the counter field explaining who moves it.

One edge remains. A stale error is now silent, so if the replacement attempt also hangs without ever producing progress, nothing re-arms the watchdog and nothing reports failure. That situation exists today as well, because the restart cancels the timer and only progress re-arms it. It is a separate question and I am leaving it alone here.

A test should pin down four things. First, after a watchdog restart, an error from the older listener does not reach UpgradeListener.error and leaves isStart true. Second, a connect from the older listener does not call the installer. Third, a progress event delivered after stopVersionService neither updates the notification nor creates a handler. Fourth, a rejected duplicate user request leaves the running attempt's callbacks effective.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -64,6 +65,12 @@
      * Main-looper handler for the stall watchdog. It is set to null on stop and rebuilt on demand.
      */
     public Handler handler;
+    /**
+     * Identifies the download attempt whose callbacks still count. onUpgrade takes a new value for
+     * every attempt it starts, watchdog restarts included, and stopVersionService moves it on as
+     * well, so callbacks of a superseded or finished attempt are recognised and ignored.
+     */
+    private final AtomicInteger downloadAttempt = new AtomicInteger();
     public VersionService versionService;
     public UpgradeListener upgradeListener;
 
@@ -94,6 +101,14 @@
         }
     };
 
+    /**
+     * Whether callbacks of the given attempt still belong to the running download. A restart or a
+     * stop moves the counter on, after which the older attempt no longer matches.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == downloadAttempt.get();
+    }
+
     private void initHandler() {
         if(handler == null) {
             handler = new Handler(Looper.getMainLooper());
@@ -127,6 +142,9 @@
      * 停止服务, 会带有相关的初始化, 但会保留UpgradeListener和notificationHelper
      */
     private void stopVersionService() {
+        // Ends the current download attempt first, so progress, connect or error callbacks that
+        // the download library still delivers for it afterwards change nothing.
+        downloadAttempt.incrementAndGet();
         // Drops the watchdog and any other pending message on this handler, so no stale restart
         // fires after the run ends.
         if (handler != null) {
@@ -241,6 +259,10 @@
             isClickInstall = true;
         }
         this.apkUrl = apkUrl;
+        // Every download started here, watchdog restarts included, opens a new attempt. The
+        // callbacks below act only while this attempt is still the current one; a rejected
+        // request above returns before this point and leaves the running attempt untouched.
+        final int attempt = downloadAttempt.incrementAndGet();
         // The pending watchdog is cancelled before the new download starts, so an older timer
         // cannot trigger another restart.
         initHandler();
@@ -265,8 +287,15 @@
                         , new LenientDownloadListener() {
                             @Override
                             public void onProgress(@NonNull com.liulishuo.okdownload.DownloadTask task, long currentOffset, long totalLength) {
-                                // Each progress event goes to the listener and to the
-                                // notification, then the watchdog is re-armed.
+                                // Progress of a superseded or finished attempt is dropped, so it
+                                // can neither redraw a cancelled notification nor move the
+                                // watchdog deadline of the attempt that replaced it.
+                                if (!isCurrentAttempt(attempt)) {
+                                    LogUtils.d("stale progress ignored: " + currentOffset);
+                                    return;
+                                }
+                                // Each progress event of the current attempt goes to the listener
+                                // and to the notification, then the watchdog is re-armed.
                                 LogUtils.d("progress: " + currentOffset + "  t: " + totalLength);
                                 // 通知进度
                                 notifyProgress(currentOffset, totalLength);
@@ -284,6 +313,12 @@
 
                             @Override
                             public void onTaskConnected(@NonNull com.liulishuo.okdownload.DownloadTask task) {
+                                // A superseded attempt must not install its file, cancel the
+                                // watchdog of the attempt replacing it, or stop the run.
+                                if (!isCurrentAttempt(attempt)) {
+                                    LogUtils.d("stale connect ignored");
+                                    return;
+                                }
                                 // The watchdog is cancelled before installing. Then the
                                 // notification is removed, the task's file goes to the installer,
                                 // and the run is stopped.
@@ -299,8 +334,17 @@
 
                             @Override
                             public void onTaskError(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull Exception e) {
-                                // On error the watchdog is cancelled and the listener gets the URL
-                                // passed to this onUpgrade call. The run is then stopped.
+                                // An error from a superseded attempt, typically the stalled one the
+                                // watchdog already replaced, is only logged. Reporting it would
+                                // cancel the notification, stop the service and clear the flags
+                                // while the newer attempt is still downloading.
+                                if (!isCurrentAttempt(attempt)) {
+                                    LogUtils.d("stale error ignored: " + e);
+                                    return;
+                                }
+                                // On error of the current attempt the watchdog is cancelled and
+                                // the listener gets the URL passed to this onUpgrade call. The run
+                                // is then stopped.
                                 if (handler != null) {
                                     handler.removeCallbacks(runnable);
                                 }
